When a layout variant lacks several of the views the meditation screen needs, binding stops at the first missing one. Fixing them one at a time is slow. Callers need a way to get the names of every missing required view, in lookup order, without an exception being thrown.

Right now `bind` walks its ten required ids inside the `missingId` block. On the first null lookup it breaks out, turns that one id into a name with `getResourceName`, and throws a NullPointerException. Its own comment says only the first missing view in lookup order is reported. That is the right behaviour for binding, but it is poor for diagnosis. A layout variant missing three views needs three separate failures before the full gap shows. Because `bind` throws, there is also no way to check a view tree up front.

I want to leave `bind` exactly as it is: same lookup order, same exception, same message. `MingXiangActivity` probably reaches it through `BaseActivity` and relies on that contract. So I am adding a separate static query that returns a list of resource names. A mode flag on `bind` that gathers every failure would mean reshaping the labelled block and changing the message callers see. A standalone method avoids both. It needs the id list in one place, so I am keeping a private `REQUIRED_IDS` array in the same order as `bind`. It reuses `ViewBindings.findChildViewById` and `getResources().getResourceName` the same way `bind` already does.

Take a tree missing the views for tvStart and tvTodayNumber. Today `bind` throws a message ending in id/tvStart, and nothing else is learned. With the new method, the list holds two names: one ending id/tvStart, then one ending id/tvTodayNumber. A complete layout gives an empty list. The method only checks presence. It does not cast to the field types, does not check that the root is a RelativeLayout, and does not run `ToolbarBinding.bind`. So an empty list means only that the ten lookups would succeed, and the javadoc should say exactly that.

The list needs `java.util.List` and `ArrayList`, so those imports come with it. A test should pin two things. First, `REQUIRED_IDS` has to match `bind`'s lookups in order; a second id list can drift. Second, each missing name should equal the name `bind` reports when that view is the first one missing.

@@ -23,6 +23,9 @@
 
 import com.draromex.panyipan.R;
 import com.draromex.panyipan.view.ZzHorizontalProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMingxiangBinding implements ViewBinding {
   @NonNull
@@ -192,4 +195,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in the same order; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionToolbar, R.id.imgSet, R.id.imgVoice, R.id.llBottom, R.id.mImageView,
+      R.id.mProgressBar, R.id.tvCumulative01, R.id.tvStart, R.id.tvToTalAllNumber,
+      R.id.tvTodayNumber
+  };
+
+  /**
+   * Returns the resource names of every required view absent from rootView, in lookup order,
+   * without throwing. An empty list means all of bind's lookups would succeed; view types and the
+   * toolbar's own children are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
